The collision handler only ever looks at the box in body part 0, both for the entity being resolved and for every entity it is tested against. A body built from several parts, such as feet plus a head or a platform made of two boxes, collides with its first box alone: the other boxes pass through walls and ceilings and block nothing. Every body part that holds a box should cast rays and be hit, and parts without a box should be skipped instead of failing. Auto-stepping should be judged from the entity's lowest box, so that a box only an upper part touches is treated as a wall. Bodies with a single box must behave exactly as they do today.

Today DoRayCollisionSolidToSolid takes body.getBodyParts().get(0) for the moving entity e and body2.getBodyParts().get(0).getBox() for every other entity e2. Nothing else in the resolve path reads the other parts. The class comment says so directly ("the entity's first box ... every other entity's first box"), and the list documentation turns it into a requirement that part 0 holds a box. A multi-part body is therefore represented in collision by one box, chosen by list position rather than by shape, and any later part is invisible both as a source of rays and as an obstacle.

Nothing in the maths is tied to part 0. Every limit is written as an entity position derived from one box of e and one box of e2. For the floor the value is worldPosition2.y + box2.getScaledMaxY() - (boxBottom - worldPosition.y), and boxBottom - worldPosition.y is just box.getScaledMinY(). So each value already means "where e must stand so that this particular box of e touches this particular box of e2". All limits are combined with Math.max and Math.min against what is already stored, and they are reset once per entity before any test. Testing more box pairs therefore composes correctly: whichever pair of boxes touches first wins, independent of order. The ray start arrays also already live on the body part (bodyPart.rayStartPointsHorizontal and rayStartPointsVertical), which suggests each part was always meant to carry its own rays.

A concrete case shows the gap. Take e at y 100 with a feet box of scaled min y -16 and max y 0 as part 0, and a head box with scaled min y 20 and max y 40 as part 1. A ceiling box sits above with its bottom at world y 150 and spans e's x range. Under the present lines only the feet box is tested. Its vertical rays start below 150, so newMax = 150 - 0 = 150, and e may rise to 150, where the head's top sits at 190, deep inside the ceiling. Under the new lines the head part also casts vertical rays from its centre at 130, which is below 150. That gives newMax = 150 - 40 = 110, and Math.min keeps 110. For a body with a single box the loops run exactly once per pair, with the same box and box2 as today, so every number and every collider or overlapper assignment is the same.

The structure I want is a loop over e's parts around the ray layout and the e2 loop, plus a loop over e2's parts around the four ray tests. The four ray loops refer to e, e2, body, bodyPart, box, worldPosition, box2 and worldPosition2 and nothing else. I therefore move the per-pair work into a new private method, DoRayCollisionPartToEntity. It takes e, the current part, its box, e's world position, the feet height described below and e2. It computes body2 and worldPosition2 once and then loops over e2's parts. Inside that part loop the four tests stay unchanged. They keep their current indentation, and the existing closing braces now close the part loop and the method. Nesting four loops in place would also work, but it would push an already deep method two levels deeper, while the helper keeps each piece readable.

Getting at a part's box with getBox() and testing it for null is the natural way to skip parts that hold no box. A body may probably also hold circle parts, since a circle box type exists alongside this code. Today a null box in part 0 would fail on the first dereference. After the change such a part is silently passed over, on both sides. An entity with no boxes at all keeps the far-off limits it was reset to, if it is dynamic, and never blocks anyone. I update the list documentation to state this contract instead of the part-0 requirement. I iterate getBodyParts() with size() and get(p), which is probably a List since get(0) is already called on it.

Auto-stepping needs real thought once there are several boxes. The current rule computes stepMin = worldPosition2.y + box2.getScaledMaxY() - box.getScaledMinY() and calls box2 a step when stepMin - worldPosition.y is at most box.getAutoStepHeight(). If I simply evaluate this per part, an upper part turns walls into steps. Say the auto-step height is 30 and a wall's top is at 140 with e at 100. For the head part (min y 20), stepMin is 120 and the rise is 20, so the head would call the wall a step. On being pressed into it, the head would lift e's floor to 120, even though e's feet are nowhere near the top of that wall.

The fix is to measure the step from e's feet, the lowest scaled min y among all of e's boxes. I compute that once as bodyBottom before the part loop and pass it down, and stepMin becomes worldPosition2.y + box2.getScaledMaxY() - bodyBottom. In the wall example the feet are at -16, so stepMin is 156 and the rise is 56, which is above 30, so the wall is a wall for the head part too. A real step with its top at 110 still gives stepMin 126 and a rise of 26, which is a step. stepMin is also the value written into the floor in the left and right step branches, so e is placed with its feet on the step, which is what standing on it means. With one box, bodyBottom equals box.getScaledMinY(), so the step rule is unchanged. The threshold still comes from the box being tested, because each box carries its own getAutoStepHeight().

bodyBottom starts at Float.MAX_VALUE and is lowered by each box-holding part. If there are no boxes it stays there, but then the part loop never calls the helper, so the value is never used.

The ray layout moves inside the part loop and is computed per part from that part's box. The three-ray example in the comment still holds per box. The formula for the per-entity start point rayStartPoint moves into the loop with it. The rays all use body.getRayCount(), so every part's arrays have to hold that many entries. They are probably allocated per part the same way as part 0's, but that still has to be checked where body parts are built.

The bottom-overlap block that uses half of the box height is a separate rule that tightens the overlap floor. I keep it exactly as it is, applied per part, so it now uses half of the part's height. Its comment says "half of e's height", and I reword that and the other ray-test comments that speak of "e's top", "e2's left edge" and so on. With several boxes those would be wrong. They now describe the part and box2. The class header comment changes the same way.

The order of parts does not change the limits, because the comparisons are pure min and max. Ties are decided by the strict comparisons, so the first part or box to reach a value names the collider, as entities already do. Per-entity behaviour in handleCollisions is untouched, and the comment there, that each entity writes only its own limits and reads only positions, stays true. KGE clears and refills the shared list and calls handleCollisions. None of that changes, and the scene test that counts list entries is unaffected because membership works as before.

Cost grows with the product of part counts, since every part of e casts rays at every box of e2. For single-box bodies, which is probably most of them today, the work is the same as before.

A test should pin down four things. A single-box body gets exactly the same limits and colliders as before. The two-box body under a ceiling gets its top limit from the head box, 110 in the example above. A box that only the head reaches within the auto-step height still sets an x limit and does not lift the floor. A part whose box is null, on either side, is skipped without an exception. It is also worth a case where e2's obstacle is its second part, to show that e2's later boxes now block.

@@ -2,8 +2,9 @@
  * Resolves box collisions between the entities in a shared static list by casting rays and writing
  * movement limits onto each dynamic entity. handleCollisions walks the list, and for each dynamic
  * entity it resets that entity's solid and overlap X and Y limits to far-off values. It then lays
- * ray start points across the entity's first box and tests them against every other entity's first
- * box. Within a pass the limits only tighten, and the entity that set each limit is stored as a
+ * ray start points across the box of each of the entity's body parts and tests them against the
+ * box of each body part of every other entity. Parts without a box are skipped. Within a pass the
+ * limits only tighten, and the entity that set each limit is stored as a
  * collider or an overlapper. Listeners register statically and receive events through
  * dispatchCollisionEvent, and a separate circle-against-circle test is provided.
  */
@@ -22,8 +23,9 @@
 public class KGCollisionHandler
 {
 	/**
-	 * Every entry must have a body whose part 0 holds a box, because the handler reads that box
-	 * for every entity in the list.
+	 * Every entry must have a body. Each of its parts that holds a box takes part in the ray tests;
+	 * an entry whose parts hold no box blocks nothing and, if it is dynamic, keeps the far-off
+	 * limits it is reset to.
 	 */
 	private static List<KGEntity> collidingkgentities = new ArrayList<KGEntity>();
 	private static List<KGCollisionListener> listeners = new ArrayList<KGCollisionListener>();
@@ -107,39 +109,80 @@
 		// vertPositionScaler.
 		Vector2f worldPosition = new Vector2f(e.getPosition().x * DisplayManager.windowWidth/2f, e.getPosition().y * DisplayManager.windowHeight/DisplayManager.vertPositionScaler);
 		
-		KGBodyPart2D bodyPart = body.getBodyParts().get(0);
-		KGAxisAlignedBox box =  bodyPart.getBox();
-		Vector2f rayStartPoint = new Vector2f(box.getMin().x * e.getScale().x + worldPosition.x + (box.getWidth() * e.getScale().x) / 2, box.getMax().y * e.getScale().y + worldPosition.y - (box.getHeight() * e.getScale().y) / 2);
-
-		// Horizontal rays all start at the box's centre x and are spread along y from the scaled
-		// min y to the scaled max y. Vertical rays start at the centre y and are spread along x.
-		// Example: 3 rays, scaled min y 0 and height 32 give y offsets 0, 16 and 32.
-		for(int i = 0; i < body.getRayCount(); ++i)
-		{
-			bodyPart.rayStartPointsHorizontal[i] = new Vector2f(box.getMin().x * e.getScale().x + worldPosition.x + (box.getWidth() * e.getScale().x) / 2, worldPosition.y + box.getScaledMinY() + (i*(box.getScaledHeight() / (body.getRayCount()-1))));
-			bodyPart.rayStartPointsVertical[i] = new Vector2f(worldPosition.x + box.getScaledMinX() + (i*(box.getScaledWidth() / (body.getRayCount()-1))), box.getMin().y * e.getScale().y + worldPosition.y + (box.getHeight() * e.getScale().y) / 2);
-		}
-		
-
-		// Every other entity is tested, whether it is stationary, overlap-only or has collision
-		// type None.
-		for(int i = 0; i < collidingkgentities.size(); ++i)
-		{
-			KGEntity e2 = collidingkgentities.get(i);
-			
-			if(e == e2)
+		// The lowest scaled box bottom of all parts is where e's feet are, and the auto-step height
+		// is measured from there. For a body with a single box this is that box's scaled min y.
+		float bodyBottom = Float.MAX_VALUE;
+		for(int p = 0; p < body.getBodyParts().size(); ++p)
+		{
+			KGAxisAlignedBox partBox = body.getBodyParts().get(p).getBox();
+			if(partBox != null)
+			{
+				bodyBottom = Math.min(bodyBottom, partBox.getScaledMinY());
+			}
+		}
+
+		// Every part that holds a box casts its own rays against every box of every other entity.
+		// The limits only tighten, so whichever pair of boxes touches first sets each of them.
+		// Parts without a box are skipped.
+		for(int p = 0; p < body.getBodyParts().size(); ++p)
+		{
+			KGBodyPart2D bodyPart = body.getBodyParts().get(p);
+			KGAxisAlignedBox box = bodyPart.getBox();
+			if(box == null)
 			{
 				continue;
 			}
 
-			KGBody2D body2 = e2.getBody();
-			KGAxisAlignedBox box2 = body2.getBodyParts().get(0).getBox();
-			Vector2f worldPosition2 = new Vector2f(e2.getPosition().x * DisplayManager.windowWidth/2f, e2.getPosition().y * DisplayManager.windowHeight/DisplayManager.vertPositionScaler);
+			Vector2f rayStartPoint = new Vector2f(box.getMin().x * e.getScale().x + worldPosition.x + (box.getWidth() * e.getScale().x) / 2, box.getMax().y * e.getScale().y + worldPosition.y - (box.getHeight() * e.getScale().y) / 2);
+
+			// Horizontal rays all start at the part box's centre x and are spread along y from the
+			// scaled min y to the scaled max y. Vertical rays start at the centre y and are spread
+			// along x. Example: 3 rays, scaled min y 0 and height 32 give y offsets 0, 16 and 32.
+			for(int i = 0; i < body.getRayCount(); ++i)
+			{
+				bodyPart.rayStartPointsHorizontal[i] = new Vector2f(box.getMin().x * e.getScale().x + worldPosition.x + (box.getWidth() * e.getScale().x) / 2, worldPosition.y + box.getScaledMinY() + (i*(box.getScaledHeight() / (body.getRayCount()-1))));
+				bodyPart.rayStartPointsVertical[i] = new Vector2f(worldPosition.x + box.getScaledMinX() + (i*(box.getScaledWidth() / (body.getRayCount()-1))), box.getMin().y * e.getScale().y + worldPosition.y + (box.getHeight() * e.getScale().y) / 2);
+			}
+
+			// Every other entity is tested, whether it is stationary, overlap-only or has collision
+			// type None.
+			for(int i = 0; i < collidingkgentities.size(); ++i)
+			{
+				KGEntity e2 = collidingkgentities.get(i);
+
+				if(e == e2)
+				{
+					continue;
+				}
+
+				DoRayCollisionPartToEntity(e, bodyPart, box, worldPosition, bodyBottom, e2);
+			}
+		}
+	}
+
+	/**
+	 * Tests the rays of one box-holding part of e against the box of every part of e2 and tightens
+	 * e's limits. The ray start points of bodyPart must already be laid out for e's current
+	 * position, and bodyBottom is the lowest scaled min y of all of e's boxes.
+	 */
+	private static void DoRayCollisionPartToEntity(KGEntity e, KGBodyPart2D bodyPart, KGAxisAlignedBox box, Vector2f worldPosition, float bodyBottom, KGEntity e2)
+	{
+		KGBody2D body = e.getBody();
+		KGBody2D body2 = e2.getBody();
+		Vector2f worldPosition2 = new Vector2f(e2.getPosition().x * DisplayManager.windowWidth/2f, e2.getPosition().y * DisplayManager.windowHeight/DisplayManager.vertPositionScaler);
+
+		for(int j = 0; j < body2.getBodyParts().size(); ++j)
+		{
+			KGAxisAlignedBox box2 = body2.getBodyParts().get(j).getBox();
+			if(box2 == null)
+			{
+				continue;
+			}
 
 			for(int k = 0; k < body.getRayCount(); ++k)
 			{
-				// A vertical ray that lies within e2's x span and starts above e2's top means that
-				// e2 is below e.
+				// A vertical ray of this part that lies within box2's x span and starts above box2's
+				// top means that this box of e2 is below the part.
 				if(bodyPart.rayStartPointsVertical[k].x > box2.getScaledMinX() + worldPosition2.x && bodyPart.rayStartPointsVertical[k].x < box2.getScaledMaxX() + worldPosition2.x)
 				{
 					if(bodyPart.rayStartPointsVertical[k].y > box2.getScaledMaxY() + worldPosition2.y)
@@ -147,8 +190,9 @@
 
 						float boxBottom = (worldPosition.y + box.getScaledMinY());
 
-						// newMin is the position at which e's bottom rests on e2's top. Example:
-						// e2's top at 100 and e's scaled min y of -16 give newMin 116.
+						// newMin is the position at which the part's bottom rests on box2's top.
+						// Example: box2's top at 100 and the part's scaled min y of -16 give newMin
+						// 116.
 						float newMin = worldPosition2.y + box2.getScaledMaxY() - (boxBottom - worldPosition.y);
 						
 						// Only solid bodies raise the floor, but the overlap floor tightens for
@@ -171,8 +215,9 @@
 						//Store bottom overlap collider
 						if( e.getMinYOverlapPosition() < worldPosition2.y + box2.getScaledMaxY() + (box.getScaledHeight()/2) )
 						{
-							// This overlap floor uses half of e's height instead of its bottom
-							// offset, so it overrides the value set above whenever it is higher.
+							// This overlap floor uses half of the part's height instead of its
+							// bottom offset, so it overrides the value set above whenever it is
+							// higher.
 							e.bottomOverlapper = e2;
 							e.setMinYOverlapPosition(worldPosition2.y + box2.getScaledMaxY() + (box.getScaledHeight()/2));
 						}
@@ -185,8 +230,8 @@
 			{
 				if(bodyPart.rayStartPointsVertical[k].x > box2.getScaledMinX() + worldPosition2.x && bodyPart.rayStartPointsVertical[k].x < box2.getScaledMaxX() + worldPosition2.x)
 				{
-					// A ray that starts below e2's bottom means that e2 is above. newMax is the
-					// position that puts e's top against e2's bottom.
+					// A ray that starts below box2's bottom means that this box of e2 is above.
+					// newMax is the position that puts the part's top against box2's bottom.
 					if(bodyPart.rayStartPointsVertical[k].y < box2.getScaledMinY() + worldPosition2.y)
 					{
 
@@ -212,20 +257,23 @@
 				}	
 			}
 
-			// A solid box whose top is no more than the auto-step height above e's bottom is a step:
-			// once e reaches it from the side, its top becomes e's floor instead of a wall.
-			float stepMin = worldPosition2.y + box2.getScaledMaxY() - box.getScaledMinY();
-			// stepMin is the position at which e would stand on e2's top. The box counts as a step
-			// when that position is at most the auto-step height above e, and this also holds when
-			// e2's top is lower than e's bottom. Example: e at y 100 with scaled min y -16 and
-			// e2's top at 110 give stepMin 126, a rise of 26, which is a step when the auto-step
-			// height is 30.
+			// A solid box whose top is no more than the auto-step height above e's feet is a step:
+			// once e reaches it from the side, its top becomes e's floor instead of a wall. The feet
+			// are the lowest bottom of all of e's boxes, so a box that only an upper part reaches is
+			// not mistaken for a step.
+			float stepMin = worldPosition2.y + box2.getScaledMaxY() - bodyBottom;
+			// stepMin is the position at which e's feet would stand on box2's top. The box counts as
+			// a step when that position is at most the part's auto-step height above e, and this also
+			// holds when box2's top is lower than e's feet. Example: e at y 100 with its feet at
+			// scaled min y -16 and box2's top at 110 give stepMin 126, a rise of 26, which is a step
+			// when the auto-step height is 30. With box2's top at 140 the rise is 56, so it is a wall
+			// even for a head part whose own min y is 20.
 			boolean step = e2.getBody().getCollisionType() == KGBody2D.Collision2DType.Solid && stepMin - worldPosition.y <= box.getAutoStepHeight();
 
 			for(int k = 0; k < body.getRayCount(); ++k )
 			{
-				// A horizontal ray within e2's y span that starts right of e2's right edge means
-				// that e2 is on e's left.
+				// A horizontal ray within box2's y span that starts right of box2's right edge means
+				// that this box of e2 is on the part's left.
 				if(bodyPart.rayStartPointsHorizontal[k].y > box2.getScaledMinY() + worldPosition2.y && bodyPart.rayStartPointsHorizontal[k].y < box2.getScaledMaxY() + worldPosition2.y)
 				{
 
@@ -281,7 +329,8 @@
 
 						float boxRight =   (worldPosition.x + box.getScaledMaxX());
 
-						// newMax is the position that puts e's right edge against e2's left edge.
+						// newMax is the position that puts the part's right edge against box2's left
+						// edge.
 						float newMax = worldPosition2.x + box2.getScaledMinX() - (boxRight - worldPosition.x);
 
 						if(e.getMaxXPosition() > newMax)
